FileResponse is described as an immutable value, but it keeps the exact byte array the caller passes in. If the caller later reuses or overwrites that buffer, the response's content, equality, hash code and text form all change with it. The content should stay as it was at construction.

The constructor assigns the incoming array straight to the `bytes` field. `equals`, `hashCode` and `toString` all read that field, so any write the caller makes to its own array after construction shows up in the response. For example, a caller builds a response from a buffer holding {1, 2, 3} and then sets buf[0] = 9 to read the next file. Today the stored response then prints `bytes=[9, 2, 3]` and no longer equals a response built from {1, 2, 3}. Its hash code also changes, which breaks lookup if the response already sits in a `HashSet` or is a `HashMap` key. After the fix the response still holds and prints [1, 2, 3], and its hash stays stable.

I'll take a private copy of the content at construction with `Arrays.copyOf`. `Arrays` is already imported for `toString`. Another option is to make the field private and expose a copying accessor. That would close the read-side leak too, but `bytes` is a public final field that other code probably reads directly, so changing it would break callers. Copying on the way in keeps the field, its type and every existing read working. `clone()` would do the same job; `copyOf` just fits the `Arrays` use already in the file. The cost is one array copy per response, which is small next to reading the file in the first place.

A null array must stay null, because `toString` relies on `Arrays.toString` printing "null" for it. An empty array becomes a fresh empty array. `ValueUtils.deepEquals` probably compares arrays by content, so equality between two responses built from equal bytes is unaffected. Code that reads `response.bytes` and writes into it can still change the value. That gap comes from the public field, and I leave it alone because fixing it would break the field's API. The header comment should say that the content is copied, so readers know where the protection stops.

A test should build a response from a buffer, mutate the buffer, and then check three things: the response's `bytes` still hold the original values, it equals a response built from a fresh copy of those values, and its `hashCode` is unchanged. A second case should confirm that null bytes still print as "null".

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one file-selector result: path, MIME type, name, size, content bytes and
- * an error field. Equality, hashing and the text form are all built from these six fields.
+ * an error field. Equality, hashing and the text form are all built from these six fields. The
+ * content array is copied on construction, so later writes to the caller's array do not leak in.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
         this.mimeType = mimeType;
         this.name = name;
         this.size = size;
-        this.bytes = bytes;
+        // Keep a private copy of the content: the caller may reuse or refill its buffer after
+        // handing it over, which would otherwise change this value's equality and hash code
+        // behind its back. A null array stays null.
+        this.bytes = bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
         this.fileSelectorNativeException = fileSelectorNativeException;
     }
 
